The finish-game confirmation box slides in when it opens, but it appears at full opacity at once and disappears in a single frame when it closes, so closing feels abrupt. It should fade in while it slides into place, and slide and fade out when it closes. Closing or reopening it halfway through a motion should continue smoothly and always end at its usual resting place, and asking for it while it is already open should leave it there. A box that is closing must not accept touches, and the cancel event must still go out immediately.

The popup treats its two halves differently today. onDetach makes the controls visible and adds an action that lifts the box by slideDistance, which is 15, and brings it back down over slideDuration, half a second, with Interpolation.swingOut. onUpdate has no counterpart: after the possible FinishCancelled post it calls setControlsVisible(false), and the box is gone on the next frame. The opening looks designed, while the closing looks like a dropped frame.

The opening is also only half finished. Nothing in onDetach touches alpha, so the box is fully opaque from its first frame, 15 units above its place. Yet draw is already prepared for a fade: it copies color.a to confirmButton and cancelButton and passes color.a to the batch colour. Changing the popup's own alpha is therefore enough to fade the background and both buttons together, and I need no second mechanism for the buttons.

The real difficulty is the closing. A box that slides out has to stay visible after onUpdate has returned, so hiding becomes something that happens later. That creates a state that does not exist today, in which the popup has been closed logically but is still on screen. Most of the work lies in making that state harmless: it must not accept input, it must not post anything twice, and it must give way if the popup is opened again.

The existing slide is relative, and that is a poor base for motions that can interrupt each other. Take a resting y of 100. Opening jumps to 115 and moves by -15, back to 100. If onDetach runs again after 0.1 seconds, y is about 104.8, so the second action jumps to about 119.8 while the first one is still running. The first action's step in that frame is overwritten by the jump, so the box finally rests off 100 by the size of that step.

So I want absolute targets. The popup remembers restingY and every motion moves to a height derived from it: opening goes to restingY, closing goes to restingY plus slideDistance. When should restingY be read? Only when no motion is under way, because only then is y the true resting height. If something repositions the popup while it is open and still, the next motion picks up the new y instead of pulling the box back to an old one.

That requires knowing whether a motion is under way, so I keep the current action in a nullable transition field. Starting a new motion first removes the old one, and a final step in the sequence sets the field to null. I considered clearActions, which is shorter, but it would also discard any action that the base class or other code has put on the popup. Removing only our own action is the narrower choice. Resetting the field on completion matters too, because scene2d pools its actions and a finished one should not be held on to.

The other option is to drive the motion by hand in act with a progress value. Reversal would be easy, but swingOut overshoots its target, so turning round halfway with a different curve for closing would make the height jump unless I added correction code. The actions start from wherever the actor is at that moment, which gives a continuous reversal for free, and onDetach already uses them.

Opening now depends on whether the box is visible. From hidden, alpha starts at 0 and y starts at restingY plus 15, and the labels and buttons are laid out there straight away, so that nothing is drawn at the old place before the first act. If the box is already visible, those starting values are skipped and the motion continues from the present height and alpha. Opening a box that is fully open therefore no longer replays the jump of 15 units, and it simply stays in place.

With the resting y of 100, closing an open box gives y = 103.75 and alpha 0.5 after 0.1 seconds, since the closing lasts 0.2 seconds with Interpolation.pow2In for the height and a linear fade. At 0.2 seconds it has reached 115 with alpha 0, and then it is put back at 100 and hidden. Under the present code it is invisible straight after onUpdate, with no intermediate values at all.

An interrupted opening is the more interesting input. After 0.1 seconds of opening, y is about 104.8 and alpha is 0.5, because the fade takes 0.2 seconds while the slide takes 0.5. Closing at that moment moves from 104.8 to 115 and from 0.5 to 0. If the popup is reopened after half of that closing, it starts from about 107.35 and alpha 0.25 and settles at exactly 100 with alpha 1, because restingY was not read again during the motion.

Closing can be requested when there is nothing to close. onUpdate may run while the box is hidden, where today's setControlsVisible(false) has no effect, so the closing motion must not start in that case. A second close during the fade must not restart it either, or repeated requests would keep the box on screen. A closing flag covers the second case, isVisible covers the first, and opening resets the flag.

Touch needs explicit handling, because until now invisibility also blocked input. While closing, I set the popup and both buttons to Touchable.disabled, so a tap on the fading confirm button cannot post FinishSelected after a cancel. Disabling the popup itself also covers its children. Opening enables all three again. I assume all three normally use scene2d's default, enabled; that still has to be checked against PopupButton and the base class.

The events keep their timing. FinishCancelled is posted at the start of onUpdate under the same condition as before, and finishRequested is cleared right after it, so the game does not wait for the fade. What other code can notice is that isVisible stays true for up to 0.2 seconds after a close, as long as act keeps running. The table screen builds this popup with the container and TouchEvent.FinishClicked, and that constructor call is unaffected. Whether the base class makes decisions based on isVisible still needs checking.

Tests can step act with fixed deltas. They should pin down that a full open and close end hidden at the original y, that closing midway and reopening midway still settle at that y with alpha 1, and that a close on a hidden popup leaves it hidden. They should also check that FinishCancelled is posted exactly once and before any act call, and that the buttons are disabled from the moment closing begins until the next opening.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation box for finishing the game, with a title, a message and Yes/Cancel buttons.
- * onDetach shows the box and slides it into place, and act keeps the labels and buttons following
- * that motion. onUpdate hides the box and may post FinishCancelled, and onEvent turns
- * FinishSelected into a close. finishRequested links these steps: onDetach sets it, choosing
- * finish clears it, and onUpdate posts the cancel only if it is still set.
+ * onDetach shows the box, fading it in while it slides into place, and act keeps the labels and
+ * buttons following that motion. onUpdate may post FinishCancelled and then slides and fades the
+ * box out, and onEvent turns FinishSelected into a close. finishRequested links these steps:
+ * onDetach sets it, choosing finish clears it, and onUpdate posts the cancel only if it is still
+ * set. transition holds the motion that is under way, so that opening and closing can take over
+ * from each other halfway.
  */
 package app.popup
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.utils.Align
@@ -29,6 +33,13 @@
     private val styles = di.get(GameAssets::class.java)
     private val slideDistance = 15f
     private val slideDuration = 0.5f
+    private val fadeDuration = 0.2f
+    private val closeDuration = 0.2f
+    // The y the popup returns to after every motion.
+    private var restingY = 0f
+    // The opening or closing motion that is under way, or null while the popup is at rest.
+    private var transition: Action? = null
+    private var closing = false
     private var background = NinePatchDrawable(styles.ninePatchBox)
     private var titleLabel = MegaLabel(
         "Are you sure?",
@@ -87,6 +98,35 @@
         cancelButton.isVisible = value
     }
 
+    private fun setControlsTouchable(value: Boolean) {
+        val state = if (value) Touchable.enabled else Touchable.disabled
+        touchable = state
+        confirmButton.touchable = state
+        cancelButton.touchable = state
+    }
+
+    private fun rememberRestingPlace() {
+        // During a motion y is only a point on the way, so the earlier value is kept.
+        if (transition == null) {
+            restingY = y
+        }
+    }
+
+    private fun startTransition(motion: Action, onFinished: () -> Unit = {}) {
+        // The motion that is under way is dropped first, so that two motions never pull on the
+        // popup at the same time.
+        transition?.let { removeAction(it) }
+        val next = Actions.sequence(
+            motion,
+            Actions.run {
+                transition = null
+                onFinished()
+            }
+        )
+        transition = next
+        addAction(next)
+    }
+
     override fun onAttach(stage: LayerGroup) {
         stage.addActor(this)
         stage.addActor(cancelButton)
@@ -95,11 +135,20 @@
 
     override fun onDetach() {
         finishRequested = true
+        rememberRestingPlace()
+        // A popup that is still on screen carries on from its present height and alpha.
+        if (!isVisible) {
+            color.a = 0f
+            setPosition(x, restingY + slideDistance)
+            layoutChildren()
+        }
+        closing = false
         setControlsVisible(true)
-        addAction(
+        setControlsTouchable(true)
+        startTransition(
             Actions.parallel(
-                Actions.moveTo(x, y + slideDistance),
-                Actions.moveBy(0f, -slideDistance, slideDuration, Interpolation.swingOut)
+                Actions.moveTo(x, restingY, slideDuration, Interpolation.swingOut),
+                Actions.alpha(1f, fadeDuration)
             )
         )
     }
@@ -111,7 +160,28 @@
             getEventBus().post(TouchEvent.FinishCancelled)
         }
         finishRequested = false
-        setControlsVisible(false)
+        slideOut()
+    }
+
+    private fun slideOut() {
+        // Nothing to do if the popup is hidden already or on its way out.
+        if (!isVisible || closing) {
+            return
+        }
+        rememberRestingPlace()
+        closing = true
+        // The popup stays visible until the motion ends, so touches are switched off right away.
+        setControlsTouchable(false)
+        startTransition(
+            Actions.parallel(
+                Actions.moveTo(x, restingY + slideDistance, closeDuration, Interpolation.pow2In),
+                Actions.alpha(0f, closeDuration)
+            )
+        ) {
+            closing = false
+            setPosition(x, restingY)
+            setControlsVisible(false)
+        }
     }
 
     override fun act(delta: Float) {
@@ -126,7 +196,8 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
         // The buttons live on the stage, not in this group, so they take the popup's alpha each
-        // frame.
+        // frame. The opening and closing motions change that alpha, and this carries the fade over
+        // to the buttons.
         confirmButton.color.a = color.a
         cancelButton.color.a = color.a
         batch!!.setColor(1f, 1f, 1f, color.a)
